When an incoming object has no __typename, we only find out after the theme colour fields have been parsed. If one of those fields also fails to parse, that failure is what surfaces, and the missing __typename is never mentioned. This sends whoever reads the error after the wrong problem. An object without __typename should be rejected for that reason first, before any theme colour field is parsed. Objects that have a __typename must give the same result as today, including the last value winning when it is repeated, and errors in their colour fields must still come through.

fromJson reads the same object twice. It first loops on selectName with typenameField to pick up __typename, then rewinds the reader and hands it to ThemeColorAdapter, which reads the object again from its start. The weak point is where the result of the first read gets judged. By the time the loop ends, typeName is either set or null, and nothing that follows can change it. Yet the null check sits below the ThemeColorAdapter call, and the comment there says outright that a fragment error surfaces before a missing __typename is reported.

That order matters when both things are wrong. Take an object that has no __typename and also carries a colour field that ThemeColorAdapter rejects. Under the present lines typeName stays null through the loop, the reader is rewound, ThemeColorAdapter throws, and Assertions.missingField is never reached. The reader of that error goes looking at a colour value, although the object probably should not have got that far. With the new lines the same object stops at missingField for "__typename", before the rewind and before ThemeColorAdapter sees it. An object with no __typename but sound colour fields is rejected under both, only now without first building a ColorParts that gets thrown away.

I want the check to belong to the scan. The smallest move would be to lift the if block above the rewind, but fromJson would then mix three concerns: the loop, the failure branch with its trailing throw null, and the two-pass ordering. Putting the loop and the check together in a private readTypename gives one method whose contract is simple: it returns a non-null __typename or it fails. fromJson then reads as what it is, a first pass for the name, a rewind, and a second pass for the fragment. The other route, catching the fragment's exception and then checking typeName, would keep the wasted parse and add handling that nothing here needs.

The loop itself moves over as it stands. It still continues only while selectName returns 0, and it still overwrites typeName each time round, so a repeated __typename keeps its last value. If an object offers "A" and then "B" to that loop, the result is "B" both before and after. It is tempting to stop at the first match, but that would alter this case, and the reordering does not need it.

The failure has to be raised before reader.rewind(), and I do that on purpose. missingField receives the reader, presumably to say where the problem is. Today it is called once ThemeColorAdapter has finished with the object; in readTypename it is called once the scan has finished with it. Those positions are probably equivalent, whereas a freshly rewound reader might describe its place differently. I should still check the message text against the library. On the successful path the rewind stays exactly between the two passes, which ThemeColorAdapter depends on.

Callers should need no changes. PaymentLabelAdapter wraps INSTANCE in an ObjectAdapter with true as its second argument and casts the result to TextColor1, and it also holds INSTANCE as a plain Adapter. Both keep working, because the public signatures are untouched and the new method is private. The one thing a caller can notice is which error arrives when __typename is absent and the fragment is bad too. The class comment describes the flow of fromJson, so it has to say that the first pass can now fail, and the comment explaining the late check goes away with that check.

Tests should pin the order rather than just the outcome. One case has no __typename together with a broken colour field and expects the missing __typename error. One has a valid __typename with the same broken field and expects the fragment's own error. A well-formed object should still give a TextColor1 with its name and colour parts, wherever __typename sits among the fields.

@@ -1,6 +1,7 @@
 /*
  * Apollo adapter for TextColor1, a __typename string paired with fields that ThemeColorAdapter
- * parses from the same JSON object. fromJson scans for __typename, then rewinds the reader so that
+ * parses from the same JSON object. fromJson works in two passes. The first scans for __typename
+ * and fails right there if the object has none. The reader is then rewound so that in the second
  * ThemeColorAdapter can read the object again from its start. toJson writes __typename and then
  * lets ThemeColorAdapter append its own fields into the same open object.
  */
@@ -30,24 +31,15 @@
     public TextColor1 fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         reader.getClass();
         customScalarAdapters.getClass();
-        String typeName = null;
-        // Only __typename is listed, and the loop ends as soon as selectName returns anything
-        // other than 0. A repeated __typename keeps its last value.
-        while (reader.selectName(typenameField) == 0) {
-            typeName = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-        }
+        // __typename is settled before any fragment field is parsed, so an object without one is
+        // reported as such and not as an error inside ThemeColorAdapter.
+        String typeName = readTypename(reader, customScalarAdapters);
         // The fragment fields are read again from the start of the object
         reader.rewind();
         // ThemeColorAdapter reads from the start of the object again, which is why the rewind must
         // come first.
         ColorParts colorParts = ThemeColorAdapter.fromJson(reader, customScalarAdapters);
-        // __typename is checked only after the fragment has been parsed, so an error inside
-        // ThemeColorAdapter surfaces before a missing __typename is reported.
-        if (typeName != null) {
-            return new TextColor1(typeName, colorParts);
-        }
-        Assertions.missingField(reader, "__typename");
-        throw null;
+        return new TextColor1(typeName, colorParts);
     }
 
     @Override
@@ -61,4 +53,23 @@
         List responseNames = ThemeColorAdapter.keys;
         ThemeColorAdapter.toJson(writer, customScalarAdapters, textColor.getColorParts());
     }
+
+    /**
+     * Scans the current object for __typename and returns it, never null. Fails if the object has
+     * none. The reader is left where the scan ended, so the caller has to rewind it before the
+     * object can be read again.
+     */
+    private static String readTypename(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        String typeName = null;
+        // Only __typename is listed, and the loop ends as soon as selectName returns anything
+        // other than 0. A repeated __typename keeps its last value.
+        while (reader.selectName(typenameField) == 0) {
+            typeName = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+        }
+        if (typeName != null) {
+            return typeName;
+        }
+        Assertions.missingField(reader, "__typename");
+        throw null;
+    }
 }
